When the current media item carries no GoldenItem tag, the playback notification shows an empty title, text and subtext, even if the item was built with its own media metadata (title, artist, album). Items queued that way look anonymous in the notification. The notification should show the item's own metadata when no GoldenItem is attached. Tagged items must keep showing exactly what they show today.

Each text getter on the description adapter reads `mediaItem.localConfiguration.tag`. When that tag is non-null it casts it to GoldenItem and returns the title, description or subtext. When the tag is null it falls through to `return ""`. So the only source of notification text is the GoldenItem tag. A MediaItem that carries a populated `mediaMetadata` but no tag still gets a blank notification. ExoPlayer already defines a place for this information on the item itself, and the adapter simply never looks there.

The fix is to consult `mediaItem.mediaMetadata` only in the branch where the tag is absent. `getCurrentContentTitle` falls back to `title`. `getCurrentContentText` falls back to `artist`, which is the usual secondary line of a media notification. `getCurrentSubText` falls back to `albumTitle`. I keep the GoldenItem path first and untouched, because it is the app's own model and the rest of the player is built around it. I do not try to merge the two sources field by field; a tagged item with a null title still returns what it returns today. An alternative would be to wrap untagged items in a synthetic GoldenItem. That would mean inventing ids and types, and it would pull the icon code into the change. Reading the metadata directly stays within the job of these three getters.

MediaMetadata fields are nullable CharSequences. The adapter's current contract is to return an empty string when there is nothing to show, so a small private helper maps null to "" and keeps that behaviour. `mediaMetadata` itself is probably never null, because ExoPlayer defaults it to an empty instance. Anything that today returns "" for a null player or a null MediaItem still returns "" exactly as before. The title and text getters keep their early `player == null` return, and `getCurrentSubText` keeps its current shape. Items that have no local configuration at all are outside this change and behave as before. The large icon is left alone; artwork from metadata would be a separate feature.

Take an item built with metadata title "Evening News", artist "City Radio", no album and no tag. Today the notification gets "", "" and "". Afterwards it gets "Evening News", "City Radio" and "", since the null album title maps to "". A GoldenItem-tagged item with title "Song A" and description "Artist B" returns "Song A" and "Artist B" both now and afterwards, because the tag branch returns before the fallback is reached.

A test should mock a Player whose current MediaItem has metadata set and no tag, and assert the three strings above. A second case with a GoldenItem tag and conflicting metadata should assert that the GoldenItem values win. A third case with no tag and empty metadata should assert that all three getters still return "".

@@ -58,6 +58,8 @@
                 GoldenItem item = (GoldenItem) mediaItem.localConfiguration.tag;
                 return item.getTitle();
             }
+            /*no GoldenItem: use the title set on the media item itself, if any*/
+            return orEmpty(mediaItem.mediaMetadata.title);
         }
         return "";
     }
@@ -88,6 +90,8 @@
                 GoldenItem item = (GoldenItem) mediaItem.localConfiguration.tag;
                 return item.getDescription();
             }
+            /*no GoldenItem: show the artist from the media item's own metadata*/
+            return orEmpty(mediaItem.mediaMetadata.artist);
         }
         return "";
     }
@@ -101,8 +105,15 @@
                 GoldenItem item = (GoldenItem) mediaItem.localConfiguration.tag;
                 return item.getSubtext();
             }
+            /*no GoldenItem: show the album from the media item's own metadata*/
+            return orEmpty(mediaItem.mediaMetadata.albumTitle);
         }
         return "";
+    }
+
+    /*metadata fields may be null; the notification gets an empty string instead*/
+    private CharSequence orEmpty(@Nullable CharSequence value) {
+        return value != null ? value : "";
     }
 
     @Nullable
